When a core-banking bean has an array or map property, the JSON built from it is useless for that field. A `byte[]` such as a document or image comes out as something like "[B@1b6d3586". A `String[]` prints as a type-and-hash string, and a `java.util` map turns into its `toString()` text, e.g. "{k=1}". Clients then get a string they cannot parse, where they need real data.

Arrays should come out as JSON arrays, with binary data as a single Base64 string. Maps should become nested JSON objects. Lists, beans and everything else keep their current output.

The converter walks a bean's properties with the Introspector and hands each value to `toJsonValue`. That method unwraps a `JAXBElement` and passes strings, numbers and booleans through. It stringifies calendars, characters and enums, and turns any `Collection` into a `JSONArray` by recursing on each element. Everything else reaches one branch: if `value.getClass().isArray()` or the class name starts with "java." or "javax.", it returns `value.toString()`; otherwise it treats the value as another bean and calls `getJsonObject`.

That shared branch is where the gap is. For an array, `toString()` is `Object.toString()`: the JVM type descriptor, an "@" and a hex hash code. A `byte[]` of {1, 2, 3} becomes roughly "[B@1b6d3586", and a `String[]` of {"A", "B"} becomes "[Ljava.lang.String;@…". Neither holds any of the data, and the hash differs between runs. Maps are in the same branch because `HashMap` and `LinkedHashMap` live in `java.util`. A map of "k" to 1 comes out as the string "{k=1}", which looks like JSON but is not, and the key is not quoted. The beans that reach this class are mostly generated from XML schemas, where base64Binary fields map to `byte[]`. Callers pass whole response beans to `getJsonObject` and `getJsonArray`, so any such field reaches the client as junk.

For arrays in general, the natural model is the `Collection` branch just above: an array is an ordered sequence, so it should become a `JSONArray` whose elements go through `toJsonValue` again. Then nested beans, enums and nulls inside an array are handled exactly as they are inside a list. The catch is primitive arrays: an `int[]` cannot be cast to `Object[]`. I will read elements with `java.lang.reflect.Array.getLength` and `Array.get`, which work for every array type and box primitives. Boxed `Integer`, `Long` and `Double` values then hit the `Number` branch, `Boolean` the boolean branch, and `Character` the existing `Character` branch, which gives a one-letter string.

`byte[]` is the exception. Turning a payload of a few hundred kilobytes into a JSON array of small integers is wasteful and is not what the schema means. In the XML the same field is base64Binary text, so the JSON should carry the same Base64 string. The file already depends on `javax.xml.bind`, so `DatatypeConverter.printBase64Binary` is available without a new library, and it produces the same encoding JAXB uses when it marshals that field. The `byte[]` check must come before the general array check, or bytes would fall into the per-element path. I place it next to the other early checks, ahead of the `Collection` branch. With this, {1, 2, 3} becomes "AQID".

For maps, `String.valueOf(key)` is the obvious choice for the JSON key: it keeps string keys as they are, gives enum and number keys their usual text, and turns a null key into "null" rather than throwing. The values go through `toJsonValue`, so nested beans, lists and nulls behave as they do elsewhere, and a null value becomes `JSONObject.NULL` rather than being dropped. Two distinct keys with the same string form (the integer 1 and the string "1") collapse into one entry, and the later entry in iteration order wins. Such maps are unlikely in these beans, but it is worth a line in the helper's comment. Key order is not preserved, but `JSONObject` makes no promise about order anyway. The map check must come before the "java." name check, because every common map class would otherwise still be stringified there.

Once arrays leave the shared branch, its condition shrinks to the two package-prefix tests, so other `java.*` and `javax.*` values (`Date`, `BigDecimal` is already a `Number`, `QName` and the like) still return `toString()`. Beans from the banking packages still go to `getJsonObject`. Lists, nulls, `JAXBElement` unwrapping and the top-level empty-object and empty-array results for null input all stay as they are. The public signatures of `getJsonArray` and `getJsonObject` do not change, so every caller compiles and gets the same output unless its bean has an array or map property. For those, the new output is the point of the work.

I considered a public `getJsonArray` overload for arrays. No caller passes an array at the top level today, so two private helpers are enough: one walks an array into a `JSONArray`, the other walks a map into a `JSONObject`. They sit below `toJsonValue` and recurse through it. The class comment should also say what arrays and maps now become, since it currently lists only beans, lists and nulls.

On edge cases: an empty array gives `[]`, and an empty `byte[]` gives "". An array of arrays recurses, so a `String[][]` becomes a JSON array of arrays. A `byte[]` nested inside an `Object[]` is still Base64-encoded, because each element goes back through `toJsonValue`. A `float[]` containing NaN goes into a `JSONArray` the same way a `Float` inside a list does today, so it is no worse than the current collection handling. Cyclic references were unbounded before and stay unbounded; that is a separate concern.

Tests should pin down these cases. A bean with a `byte[]` property of {1, 2, 3} should give "AQID". A `String[]` {"A", "B"} should give a two-element array, and an `int[]` {7, 8} should give [7, 8]. A `char[]` should give an array of one-letter strings. A `HashMap` of "k" to 1 with a nested bean value should give a nested object whose values are converted. A map with a null value should keep the key with `JSONObject.NULL`. A regression case should check that a `List` property and a `java.util.Date` property still produce exactly what they do now.

@@ -2,10 +2,13 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -16,7 +19,9 @@
 /**
  * Turns the core-banking data beans into JSON: one key per bean property (public getX/isX
  * getter, named as java.beans.Introspector names it), nested beans and lists included, null
- * values kept as JSONObject.NULL.
+ * values kept as JSONObject.NULL. Arrays become JSON arrays (a byte[] becomes one Base64
+ * string, as base64Binary is written in the XML), and maps become JSON objects keyed by
+ * String.valueOf(key).
  */
 public class ObjectCreatorImpl {
 	private static Logger log = Logger.getLogger(ObjectCreatorImpl.class);
@@ -80,6 +85,9 @@
 		if (value instanceof XMLGregorianCalendar || value instanceof Character || value instanceof Enum) {
 			return value.toString();
 		}
+		if (value instanceof byte[]) {
+			return DatatypeConverter.printBase64Binary((byte[]) value);
+		}
 		if (value instanceof Collection) {
 			JSONArray array = new JSONArray();
 			for (Object item : (Collection<?>) value) {
@@ -87,10 +95,40 @@
 			}
 			return array;
 		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return toJsonArray(value);
+		}
 		String className = value.getClass().getName();
-		if (value.getClass().isArray() || className.startsWith("java.") || className.startsWith("javax.")) {
+		if (className.startsWith("java.") || className.startsWith("javax.")) {
 			return value.toString();
 		}
 		return getJsonObject(value);
 	}
+
+	/**
+	 * One element per array entry, primitive arrays included (values are boxed).
+	 */
+	private JSONArray toJsonArray(Object array) {
+		JSONArray json = new JSONArray();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			json.put(toJsonValue(Array.get(array, i)));
+		}
+		return json;
+	}
+
+	/**
+	 * One key per map entry, named String.valueOf(key); a null key becomes "null" and keys
+	 * with the same string form collapse into one, the later entry winning.
+	 */
+	private JSONObject toJsonObject(Map<?, ?> map) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+		}
+		return json;
+	}
 }
